When the udexpress.base_url system property ends with a slash or carries stray spaces, every URL built from the base address comes out malformed. The help pages get a double slash, like base//Frontweb/takeInfo, and the API address built elsewhere from KEY_BASE_URL is affected the same way. The configured base address should be tidied once so that all derived URLs are well formed, however the property was typed.

KEY_BASE_URL is initialised straight from System.getProperty("udexpress.base_url", "http://test.example") with no cleanup at all. The five page URLs at the bottom of the class are built by plain concatenation, and each appended path starts with a slash, such as "/Frontweb/takeInfo". The API address is built the same way outside this class, as KEY_BASE_URL + "/api/index?". So the code assumes the base has no trailing slash and no whitespace. The built-in default meets that assumption. A value passed on the command line or from a launcher often does not, because "http://test.example/" is a natural way to write a base URL.

With the property set to "http://test.example/ ", the present code gives KEY_TIXIAN_URL = "http://test.example/ /Frontweb/takeInfo", and the API address becomes "http://test.example/ /api/index?". Both are broken. With the property set to "http://test.example/", the results are "http://test.example//Frontweb/shareHelp" and "http://test.example//api/index?". Many servers do not route a doubled slash to the same handler. After the fix, both inputs give "http://test.example/Frontweb/takeInfo" and "http://test.example/api/index?". The default "http://test.example" comes through unchanged, so anyone not setting the property sees no difference.

I want to normalise the value once, where KEY_BASE_URL is initialised. One alternative is to build each page URL with a joining helper that checks for a slash at the join. That would only cover the five fields in this class. The API address is concatenated elsewhere from KEY_BASE_URL directly, so it would stay broken, and I would have to change code outside this class. Cleaning the base value itself fixes every current and future concatenation, and no caller changes. A private static method called from the field initialiser runs before the page URL fields, because KEY_BASE_URL's initialiser comes before theirs in the file, and static methods are available during class initialisation regardless of where they appear in the file. I can therefore put the method at the end of the class and keep the constants together at the top. The method trims the string and then drops every trailing '/'. That also covers a doubled trailing slash such as "http://test.example//".

Edge cases: a value that is only slashes or spaces would become empty. That is no more broken than it is today, so I leave it. Because the fields are not final, a caller who reassigns KEY_BASE_URL at runtime bypasses the normalisation. That path already bypasses the page URLs, which are computed only once, so it is out of scope. The header comment describing where the base address comes from needs a sentence saying that whitespace and trailing slashes are dropped, so that it stays accurate.

A test should set udexpress.base_url to "http://test.example/ " before the class loads. It should then assert that KEY_BASE_URL equals "http://test.example" and that KEY_FXBZ_URL equals "http://test.example/Frontweb/shareHelp". A second case with the property unset should confirm that the default is kept exactly.

@@ -1,14 +1,15 @@
 /*
  * Holds the string names of request parameters and five page URLs built from a base address. The
  * base address comes from the system property udexpress.base_url when it is set, and from the test
- * host otherwise, and it is read once when the class initializes. Every field is public static but
- * not final, so any caller can reassign it at runtime.
+ * host otherwise, and it is read once when the class initializes. Surrounding whitespace and any
+ * trailing slashes are dropped from it, since every path appended to it starts with a slash. Every
+ * field is public static but not final, so any caller can reassign it at runtime.
  */
 package com.ralvivia.udexpressmail.protocol.http.client;
 
 public class ParamsKeyConstant {
     // 请求url地址
-    public static String KEY_BASE_URL = System.getProperty("udexpress.base_url", "http://test.example");
+    public static String KEY_BASE_URL = normalizeBaseUrl(System.getProperty("udexpress.base_url", "http://test.example"));
     public static String KEY_MINGWEN = "D41D8CD9";
     public static String KEY_MIYAO = "YOUR_SECRET_KEY";
 
@@ -115,4 +116,17 @@
     public static String KEY_HYBZ_URL = KEY_BASE_URL + "/Frontweb/seviceInfo";
     public static String KEY_HYGM_URL = KEY_BASE_URL + "/Frontweb/memberBuyHelp";
     public static String KEY_FXBZ_URL = KEY_BASE_URL + "/Frontweb/shareHelp";
+
+    /**
+     * Trims the configured base address and drops any trailing slashes, so that appending a path
+     * that starts with a slash never yields a double slash or an embedded space.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        String url = baseUrl.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
